When turning weather sync on fails, nothing in the log says whether the city lookup, the config save, the weather request or the hand-over to the device went wrong. A city lookup without a name also passes silently. Make each enable attempt traceable in the device log, including the failing stage and its error, without logging the user's coordinates. Sync behaviour must stay the same.

Enabling sync is a chain of calls inside one launch block: getCity, an optional setWeatherConfig, updateWeatherConfig, getWeather and finally syncWeather on DeviceManager. All of them share one error block, which hides loading and restores the previous switch state. By the time that block runs, the information about which call was in progress is gone, and neither the stage nor the exception is logged there. The user probably sees only a short message, so a support log gives a maintainer nothing to start from.

Two cases are especially hard to diagnose. If getCity answers with null data, cityNameLiveData becomes null and the body is saved with an empty city, with no sign that the lookup was the reason. If getWeather answers with null data, weatherResponse.data!! throws a NullPointerException, which lands in the same error block as a lost connection. With the new lines, the first case logs a warning that the lookup returned no name and still saves the empty city. The second case, starting from a switch that was off, logs a failure at "weather request" with the NullPointerException and on=0 as the value being restored.

I keep a local step variable that changes just before each stage, and the error block reads it. Wrapping every call in its own try/catch would also identify the stage, but it would repeat the handling that the shared error block already centralises. The variable is declared outside launch because both lambdas need it. I unwrap the weather data into a local value before step moves on to "device push", otherwise a missing payload would be blamed on the device. The exception and the block that receives it stay the same. One imprecision remains: a failure in setWeatherSyncEnabled is logged under "local config save", because that call directly follows the save. The stack trace settles that case.

The latitude and longitude may be the user's own position, so my messages leave them out and log only the previous on value, the cloud setting, the unit, the failing stage and the exception. I put the exception into the message text as well as passing it to Log.w, because Android's Log can shorten or drop the stack trace for an unknown host, which is a likely failure here. The device callback gets a debug line too. Loading is hidden there on the success path, so a log that ends at the push line points to a callback that never came.

A test should make each stage fail in turn and check that the warning names that stage, with the cloud save tested only when isSettingInfoCloudOn is true. It should also cover the null city and null weather data cases, and confirm that no message contains the coordinates. Whether launch also routes cancellation into the error block still has to be checked. If it does, a cancelled attempt is logged as a failure at its current stage.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.renrolin.aqfit.R
@@ -160,28 +161,47 @@
         val weatherConfigBody = WeatherConfigBody(userId, deviceId)
         weatherConfigBody.on = 1
         weatherConfigBody.unit = localConfigModel.getWeatherUnit()
+        // Names the stage in progress, so the error block can log which one failed.
+        var step = "city lookup"
+        // The coordinates stay out of the log, since they can be the user's own position.
+        Log.d(
+            TAG,
+            "Enabling weather sync, previous on=$originOn, cloud=${userModel.isSettingInfoCloudOn}"
+        )
         launch(false, {
             showLoading(true)
             val response = model.getCity(latitude, longitude)
             cityNameLiveData.value = response.data?.city
+            if (cityNameLiveData.value.isNullOrEmpty()) {
+                Log.w(TAG, "City lookup returned no name, saving an empty city")
+            }
             // The body carries the resolved city, or an empty string when the lookup returned
             // none.
             weatherConfigBody.city = cityNameLiveData.value ?: ""
             if (userModel.isSettingInfoCloudOn) {
+                step = "cloud config save"
                 model.setWeatherConfig(weatherConfigBody)
             }
+            step = "local config save"
             localConfigModel.updateWeatherConfig(weatherConfigBody)
             DeviceManager.getInstance(app).setWeatherSyncEnabled(true)
             val weatherUnit = localConfigModel.getWeatherUnit() ?: DeviceUtils.getTemperatureUnit()
             // Only devices where isMagicDevice is true get the stored unit, falling back to
             // DeviceUtils.getTemperatureUnit(); every other device requests weather with unit 0.
             var unit = if (DeviceUtils.isMagicDevice(app)) weatherUnit else 0
+            step = "weather request"
             val weatherResponse = model.getWeather(latitude, longitude, unit)
+            // Unwrapped before the next stage, so missing data counts as a failed request.
+            val weather = weatherResponse.data!!
+            step = "device push"
+            Log.d(TAG, "Pushing weather to device, unit=$unit")
             DeviceManager.getInstance(app)
-                .syncWeather(true, cityNameLiveData.value ?: "", weatherResponse.data!!) {
+                .syncWeather(true, cityNameLiveData.value ?: "", weather) {
+                    Log.d(TAG, "Device weather sync callback received")
                     hideLoading()
                 }
         }, {
+            Log.w(TAG, "Enabling weather sync failed at $step: $it, restoring on=$originOn", it)
             hideLoading()
             // Restores the switch state from before the attempt. For example, enabling from off
             // restores 0, so the switch shows off again.
@@ -220,4 +240,8 @@
         locationHelper.stopRequest()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "WeatherViewModel"
+    }
 }
